The bullet in a BulletTextView row is always the one image from its layout, painted in a single solid color. A screen that wants a check mark or a multicolored icon has to reach into the view itself, and the next binding that passes a text color paints the icon over. Let callers give a row its own bullet image from code and choose whether it is tinted or keeps its own colors, and let a reused row go back to the standard bullet. Rows that ask for none of this must look and behave as they do now.

The bullet has a configurable color, size and padding, but its picture is fixed by the layout. The parameters of bind cover text, style, color and dimensions, and none of them concerns the image. Since binding is a public property, a caller can already reach binding.bullet and set a drawable on it, so the need can be met in a fashion, but the class knows nothing about it and soon works against it.

The conflict comes from two things together. setBulletColor always installs a color filter in SRC_IN mode, which keeps only the alpha shape and replaces every pixel's color. And bulletColor in bind defaults to textColor, so a caller who only wants to change the text color also recolors the bullet. Both are right for a plain dot. For an icon with several colors they reduce it to a silhouette.

Take a row whose bullet a caller has replaced by hand with a green and white check mark, clearing the filter as well. Today bind(textColor = 0xFF333333) makes bulletColor 0xFF333333 too, and the check mark turns into a solid dark grey shape. With tinting as a setting the view knows about, a row bound earlier with tintBullet = false takes the same call differently: the text turns dark grey, the value 0xFF333333 is stored in mBulletColor, and the filter stays cleared, so the icon keeps its green and white.

So a replaceable image is not enough by itself; the choice about tinting has to live in the view and outlast a single call. I keep it in mTintBullet, which starts as true, and route every color change through one place that either installs the SRC_IN filter or clears it. For a row that never touches the new settings, setBulletColor still ends in the same setColorFilter call with the same color and mode.

I considered inferring the choice instead, for example by never tinting an image the caller supplies. That would be wrong for single-color glyphs, where following the text color is exactly what one wants. A separate flag that defaults to tinted leaves both uses open, and it matches what the class does with its own dot. I also considered changing the bulletColor default so that it no longer follows textColor, but existing rows may well depend on the dot matching the text, so that stays.

For the image I take a Drawable rather than a resource id. It covers images built in code as well as those loaded from resources, and it keeps the convention in bind that null leaves a setting alone. The cost is that one Drawable instance must not be handed to several rows: a drawable has a single callback, and a tint applied through one row could show up in another. The parameter's documentation should say so, because the mistake is easy to make in a loop over rows.

Since null means unchanged, there is no way within bind to say "the standard bullet again". That matters for rows that get reused, as in a list: a row that showed a check mark for one item would keep it for the next, even if the next bind passes only text. I therefore hold on to the drawable the bullet has right after inflation and offer resetBulletImage, which puts it back and turns tinting on. It leaves size and padding alone, since those can already be set through bind.

Order matters a little in two spots. The default drawable has to be read after the binding is inflated, so its property goes directly below binding. When resetting, the image is swapped before tinting is turned on, so the filter goes to the standard dot and not to the caller's icon on its way out. Inside bind I use the same order: image first, then the tint choice, then the color, so that whatever color arrives in the same call is judged by the new choice.

The remembered color ties these together. Suppose a row gets bind(bulletImage = check, tintBullet = false), later bind(textColor = 0xFF333333), and then resetBulletImage(). The dot should come back in 0xFF333333, not in whatever color it had before the icon, because that is the color it would have had all along. For that, setBulletColor has to write to mBulletColor even while tinting is off.

Compatibility needs one piece of care. Kotlin callers that use defaults or named arguments compile unchanged when two optional parameters are appended, but a Java caller has to pass every argument and would no longer find the six-argument method. Marking bind with JvmOverloads, as the constructor already is, generates that shorter form too. Code that merely constructs the view with a context, as a bottom sheet dialog in the app does, or finds it in an inflated layout, is unaffected.

I leave the new settings out of XML. They would need new entries in the styleable resource, and the need here is met from code. The class comment currently says the row is configurable from XML attributes or by calling bind, which would suggest that every setting works both ways, so it should state that the image and its tinting are available from code only. The bullet still gets equal width and height from bulletSize, so a wide icon is laid out in a square; I think that is acceptable for something that stands in for a bullet.

A test should pin down four things. A freshly built row has a color filter on the bullet, as now. After binding an image with tintBullet = false the bullet holds that drawable and its colorFilter is null, and a later bind with only a textColor keeps it null. Binding an image without the flag leaves a filter in place. Finally, resetBulletImage brings back the drawable the row started with, tinted in the last color passed, even if that color arrived while tinting was off.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,8 @@
 
 /**
  * A row of a bullet image followed by a text, configurable from XML attributes or by calling bind;
- * each setting keeps its default until overridden.
+ * each setting keeps its default until overridden. The bullet image and whether it is tinted can
+ * only be set from code.
  */
 class BulletTextView
 @JvmOverloads
@@ -39,10 +41,14 @@
     private var mBulletSize = 0
     private var mTextStyle = TextStyle.ThumbprintBody2Regular
     private var mBulletPadding = 0
+    private var mTintBullet = true
 
     // Inflated during property initialization, before init runs, so the binding views already
     // exist when init calls bind.
     val binding = BulletTextviewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Read right after inflation, so resetBulletImage can put back the image from the layout.
+    private val mDefaultBulletImage: Drawable? = binding.bullet.drawable
 
     init {
         mText = ""
@@ -88,19 +94,30 @@
      * @param bulletColor the color of bullet text, defaults to the [textColor]
      * @param bulletSize the size of the bullet
      * @param bulletPadding the start space between the bullet and text
-     */
+     * @param bulletImage the image to show as the bullet; use a separate instance for each view.
+     * It stays until another image is bound or [resetBulletImage] is called
+     * @param tintBullet true to paint the bullet image in the bullet color, false to show the image
+     * in its own colors. Bullets are tinted until this is set to false
+     */
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
     fun bind(
         text: String? = null,
         textColor: Int? = null,
         style: TextStyle? = null,
         bulletColor: Int? = textColor,
         bulletSize: Int? = null,
-        bulletPadding: Int? = null
+        bulletPadding: Int? = null,
+        bulletImage: Drawable? = null,
+        tintBullet: Boolean? = null
     ) {
         // Each null argument leaves the current value of that setting untouched.
         text?.let { setText(it) }
         textColor?.let { setTextColor(it) }
         style?.let { setTextStyle(it) }
+        // The tint choice is settled before the color, which only shows on a tinted bullet.
+        bulletImage?.let { setBulletImage(it) }
+        tintBullet?.let { setTintBullet(it) }
         bulletColor?.let { setBulletColor(it) }
         bulletSize?.let { setBulletSize(it) }
         bulletPadding?.let { setBulletPadding(it) }
@@ -127,12 +144,47 @@
     }
 
     /**
-     * The color for the bullet image
+     * Puts back the bullet image from the layout, tinted in the current bullet color. The size and
+     * padding of the bullet stay as they are.
+     */
+    fun resetBulletImage() {
+        // The image is swapped first, so the tint is not applied to the image being replaced.
+        binding.bullet.setImageDrawable(mDefaultBulletImage)
+        setTintBullet(true)
+    }
+
+    /**
+     * The image shown as the bullet
+     */
+    private fun setBulletImage(image: Drawable) {
+        // The ImageView applies its current color filter to the new image by itself.
+        binding.bullet.setImageDrawable(image)
+    }
+
+    /**
+     * Whether the bullet image is painted in the bullet color or keeps its own colors
+     */
+    private fun setTintBullet(tint: Boolean) {
+        mTintBullet = tint
+        applyBulletTint()
+    }
+
+    /**
+     * The color for the bullet image; while the bullet is not tinted the color is only remembered
      */
     private fun setBulletColor(color: Int) {
-        // SRC_IN keeps the image's alpha shape and replaces every pixel's color, so the bullet
-        // becomes a solid tint.
-        binding.bullet.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        mBulletColor = color
+        applyBulletTint()
+    }
+
+    private fun applyBulletTint() {
+        if (mTintBullet) {
+            // SRC_IN keeps the image's alpha shape and replaces every pixel's color, so the bullet
+            // becomes a solid tint.
+            binding.bullet.setColorFilter(mBulletColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            binding.bullet.clearColorFilter()
+        }
     }
 
     /**
